The message limits here are bare numbers: the 500-char text maximum, the 200-char fold length and the two recall windows. Every screen that sends, folds or offers recall has to repeat the comparisons itself. That invites drift: empty versus too long, whether exactly ten minutes is still recallable, int overflow on elapsed time, and folds that split a surrogate pair. I want the class to answer these questions directly, using the error numbers it already defines. A message should then be judged the same way wherever it is shown. The existing fields and values must stay as they are.

Right now the class only declares values, and its header comment says so: nothing is computed, and callers read the fields through the nested class names. For most groups that is enough. A permission request code or a broadcast action string is only ever compared for equality. The message limits are different, because each one implies a rule that needs more than an equality test. MsgView.MAX_TEXT_LENGTH is 500 and MsgView.MAX_FOLD_LENGTH is 200. MsgMenu.CANCEL_TIME_SLOT is 600000 and MsgMenu.ADMIN_CANCEL_TIME_SLOT is 604800000, read as milliseconds. Each of these gets turned into a comparison with a strict or non-strict bound, an elapsed-time subtraction, or a substring cut, wherever it is used.

Leaving those comparisons to each caller is the weakness. Take the recall window. A caller holding a send timestamp and a current timestamp, both longs in milliseconds, must subtract them, pick the admin or normal slot, and decide whether exactly one slot old is still allowed. Nothing in the present lines pins down that last choice. The MsgMenu comment stresses that 604800000 still fits in an int. That invites callers to keep elapsed time in an int too, and an elapsed value of a few weeks would wrap. A device clock behind the server can also produce a send time later than now, which gives a negative elapsed value. Every caller has to remember that case.

The text limits have the same problem. ErroNo already has ERR_TEXT_EMPTY at 10001, ERR_TEXT_TOO_LONG at 10002 and ERR_OK at 0. Nothing connects them to MAX_TEXT_LENGTH, though. Folding is worse: MAX_FOLD_LENGTH says where to cut but not how. Cutting a CharSequence at a fixed char index can land between the two halves of a surrogate pair, which leaves a broken glyph at the end of the folded text.

I want to put the rules next to the numbers as static methods on UIConst. Six are public: checkTextLength, shouldFoldText, getFoldedText, getCancelTimeSlot, getCancelRemainingTime and isInCancelTimeSlot, plus a small private isBlank helper. They sit on the outer class and not inside MsgView or MsgMenu because those nested classes are declared as inner (non-static) classes. Inner classes cannot hold static methods at the language level this code is written for. Making the nested classes static would be a more sweeping change, and it could break anyone who instantiates them through an enclosing instance. Keeping the methods on UIConst leaves every existing field access such as UIConst.MsgView.MAX_TEXT_LENGTH compiling exactly as before. I place each group of methods directly after the nested class whose constants it uses, so the rule sits beside its numbers.

I also considered a separate utility class. The task asks that the limits be judged the same way everywhere, though, and the simplest way to guarantee that is to keep the logic in the one class that owns the values. A second file would also need to import the nested constants and would drift away from them. The constants themselves keep their literal values. Rewriting them as TimeUnit expressions would stop them being compile-time constants, and any switch or annotation that uses them today would break.

checkTextLength returns ErroNo codes rather than a boolean, because those codes already exist for exactly this purpose and a sender can pass the result straight to its error path. Null, empty and whitespace-only text all give ERR_TEXT_EMPTY. A message made only of spaces carries nothing, and treating it as empty is the stricter and more useful answer. Length is CharSequence.length(), which counts UTF-16 units. I say so in a comment on MAX_TEXT_LENGTH so nobody later reads 500 as code points. The bound is strict: 500 chars passes and 501 is too long. For example, a string of 501 letters has no shared check today, and each caller decides on its own. Under the new lines it gives 10002, while the same string cut to 500 gives 0.

shouldFoldText returns true only when the text is longer than MAX_FOLD_LENGTH and the user has not already unfolded it. That second flag corresponds to the existing TEXT_MSG_IS_CLICK_UNFOLD key, whose stored value is probably what callers will pass in. Text of exactly 200 chars is not folded. getFoldedText returns the text unchanged when no fold is needed. Otherwise it cuts at MAX_FOLD_LENGTH, moving back one char when the char before the cut is a high surrogate and the char at the cut is a low surrogate. The charAt at the cut index is safe because this branch only runs when the length is at least 201. For example, a 250-char text whose chars 199 and 200 form an emoji comes back as its first 199 chars instead of 200 with a dangling high surrogate.

For recall, getCancelTimeSlot returns the admin or normal window widened to long. getCancelRemainingTime clamps elapsed time at zero, so a future send time counts as just sent, and then clamps the remainder at zero. isInCancelTimeSlot is true while the remaining time is positive. That makes the window half-open: a message exactly one slot old can no longer be recalled. All of this is long arithmetic, so an elapsed value of months cannot wrap the way an int subtraction would.

Concrete values for a normal user with a message sent at 1000: at now equal to 600999 the elapsed time is 599999 and the remaining time is 1, so recall is still allowed. At now equal to 601000 the elapsed time is 600000, the remaining time is 0, and recall is refused. For an admin at that same 601000, the remaining time is 604800000 minus 600000, which is 604200000. With a send time of 5000 and a now of 4000, the elapsed time clamps to 0 and a normal user has the full 600000 left.

Some edge cases I am accepting. A send time of 0 or any negative placeholder produces a huge elapsed value and a closed window, which is the safe answer for an unknown timestamp. The subtraction now minus sendTime could only overflow with values near the long limits, which real millisecond timestamps never reach. shouldFoldText and getFoldedText tolerate null and just report no fold or return null, so a view binding an absent body does not need a guard.

Four comments also change. The header says nothing is computed, which becomes false, so it now mentions the static checks on UIConst. The MsgView fold comment and the MsgMenu comment point at the methods that apply them, and the MsgMenu comment explains the long arithmetic. The ErroNo comment notes which of its codes the text check can return, so anyone reading the error table sees where 0, 10001 and 10002 come from. ErroNo is deprecated, but references to it from inside the same top-level class produce no deprecation warning, and the codes are what senders already expect.

Tests should pin down the bounds exactly. checkTextLength should give 0 at 500 chars, 10002 at 501, and 10001 for null, the empty sequence and a run of spaces. shouldFoldText should be false at 200 chars, true at 201, and false at 201 when the unfold flag is set. getFoldedText should return 200 chars for plain text and 199 when a surrogate pair straddles the cut. The recall tests should use the values above, including the boundary at exactly one slot, a future send time and the admin slot. Existing callers notice nothing: no field, value or nested class signature changes, and only new members appear.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI layer's fixed values, grouped as nested classes of public static final fields:
  * permission request codes, a settings key, broadcast action strings and their status codes,
- * message view limits, recall time windows and error numbers. Nothing is computed, so callers read
- * the fields directly through the nested class names.
+ * message view limits, recall time windows and error numbers. Most callers read the fields
+ * directly through the nested class names; the message limits are also exposed as static checks
+ * on UIConst itself, so text length, folding and recall windows are judged the same way everywhere.
  */
 package com.sankuai.xm.imui;
 
@@ -76,10 +77,14 @@
     }
 
     public class MsgView {
+        /**
+         * Counted in UTF-16 chars, as CharSequence.length() reports them; UIConst.checkTextLength
+         * applies it.
+         */
         public static final int MAX_TEXT_LENGTH = 500;
         /**
          * The fold length is smaller than the 500 maximum, so text can be folded well before it
-         * reaches that limit.
+         * reaches that limit. UIConst.shouldFoldText and UIConst.getFoldedText apply it.
          */
         public static final int MAX_FOLD_LENGTH = 200;
         public static final String TEXT_MSG_IS_CLICK_UNFOLD = "TEXT_MSG_IS_CLICK_UNFOLD";
@@ -90,10 +95,61 @@
         }
     }
 
+    /**
+     * Checks a text message against MsgView.MAX_TEXT_LENGTH before it is sent. Null, empty and
+     * whitespace-only text gives ErroNo.ERR_TEXT_EMPTY, text longer than the maximum gives
+     * ErroNo.ERR_TEXT_TOO_LONG, and anything else gives ErroNo.ERR_OK.
+     */
+    public static int checkTextLength(CharSequence text) {
+        if (text == null || isBlank(text)) {
+            return ErroNo.ERR_TEXT_EMPTY;
+        }
+        if (text.length() > MsgView.MAX_TEXT_LENGTH) {
+            return ErroNo.ERR_TEXT_TOO_LONG;
+        }
+        return ErroNo.ERR_OK;
+    }
+
+    /**
+     * Tells whether a text message should be shown folded: only when it is longer than
+     * MsgView.MAX_FOLD_LENGTH and the user has not already unfolded it.
+     */
+    public static boolean shouldFoldText(CharSequence text, boolean clickedUnfold) {
+        return !clickedUnfold && text != null && text.length() > MsgView.MAX_FOLD_LENGTH;
+    }
+
+    /**
+     * Returns the part of the text shown while folded. Text that needs no folding comes back
+     * unchanged; otherwise it is cut at MsgView.MAX_FOLD_LENGTH, one char earlier when the cut
+     * would split a surrogate pair.
+     */
+    public static CharSequence getFoldedText(CharSequence text) {
+        if (text == null || text.length() <= MsgView.MAX_FOLD_LENGTH) {
+            return text;
+        }
+        int end = MsgView.MAX_FOLD_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class MsgMenu {
         /**
          * Read as milliseconds, 600000 is 10 minutes and 604800000 is 7 × 24 × 3600 × 1000, or 7
-         * days, which still fits in an int.
+         * days, which still fits in an int. UIConst.isInCancelTimeSlot and
+         * UIConst.getCancelRemainingTime compare against them in long arithmetic, so elapsed
+         * times beyond the int range do not wrap.
          */
         public static final int CANCEL_TIME_SLOT = 600000;
         public static final int ADMIN_CANCEL_TIME_SLOT = 604800000;
@@ -102,12 +158,40 @@
         }
     }
 
+    /**
+     * Returns the recall window that applies, in milliseconds: MsgMenu.ADMIN_CANCEL_TIME_SLOT for
+     * an admin, MsgMenu.CANCEL_TIME_SLOT otherwise.
+     */
+    public static long getCancelTimeSlot(boolean admin) {
+        return admin ? MsgMenu.ADMIN_CANCEL_TIME_SLOT : MsgMenu.CANCEL_TIME_SLOT;
+    }
+
+    /**
+     * Returns how many milliseconds are left to recall a message sent at sendTime, judged at now.
+     * A send time later than now, as a skewed device clock can give, counts as just sent; once
+     * the window has passed the result is 0.
+     */
+    public static long getCancelRemainingTime(long sendTime, long now, boolean admin) {
+        long elapsed = Math.max(0L, now - sendTime);
+        return Math.max(0L, getCancelTimeSlot(admin) - elapsed);
+    }
+
+    /**
+     * Tells whether a message sent at sendTime may still be recalled at now. The window is open
+     * while less than the slot has passed, so a message exactly one slot old can no longer be
+     * recalled.
+     */
+    public static boolean isInCancelTimeSlot(long sendTime, long now, boolean admin) {
+        return getCancelRemainingTime(sendTime, now, admin) > 0;
+    }
+
 
     @Deprecated
     public class ErroNo {
         /**
          * Failure is -1 and success is 0, while specific errors start at 10001; ERR_UNKNOW sits
-         * apart at 10100.
+         * apart at 10100. UIConst.checkTextLength returns ERR_OK, ERR_TEXT_EMPTY or
+         * ERR_TEXT_TOO_LONG from this set.
          */
         public static final int ERR_FAIL = -1;
         public static final int ERR_OK = 0;
